When the console accepts a DIAL launch, launchApp reports a successful connection straight away, even though the screen app may still be starting or may never start. A caller cannot tell a launch that worked from one the console accepted and then dropped. Launching should only count as connected once DIAL actually reports the app as running. If it never does within a bounded wait, the caller should get a connection failure. If a second launch starts while the first is still being checked, the first caller should get a clear failure instead of never hearing back.

Today launchApp asks isAppRunning first. If the app is not running and this is not a reconnect, it calls launchAppWithDIAL. That method adds the "deviceid" entry to the params and calls cmdLaunchApp on the DIAL controller. Its onSuccess handler logs "App launched, waiting for hello rsp" and then calls callback.onConnectionSuccess() right away. The comment there admits that the Boolean from DIAL is not examined, so any onSuccess counts as a connection. Despite the log text, nothing waits for anything. The connection is declared as soon as the console accepts the launch request.

That is the gap. A DIAL launch request being accepted and the app being up are two different events, and on a console the second can lag the first by seconds or never happen. The class already has the means to tell them apart: mDialController.cmdIsAppRunning answers exactly that question. So the wanted behaviour is to poll it after a successful launch. Report onConnectionSuccess when it says true. Report onConnectionFailure once a fixed number of polls have passed without it saying so.

I poll mDialController.cmdIsAppRunning directly, not this class's own isAppRunning, even though reusing isAppRunning looks like the obvious choice. With shouldUseRelaunchHackToGetAppStatus set, isAppRunning launches the app again whenever DIAL reports it running, and it reports the launch result in its place. A verification loop built on that would fire an extra launch on every poll that finds the app up. Going straight to the DIAL controller keeps the polls read-only. It is also safe: launchAppWithDIAL is only reached from launchApp after isAppRunning has confirmed the controller exists, and the comment in launchApp says so. I extend that comment to cover the polls too.

I also considered examining the Boolean from cmdLaunchApp and failing straight away on false. I am not sure what that value means for every console, and the polls make it unnecessary. If the launch did nothing, the app will not show up as running and the check ends in a failure anyway. I leave the Boolean unexamined and rewrite the comment so it says the polls decide instead.

For the delay between polls I use java.util.Timer and TimerTask from the standard library, so the change needs two new imports. The timer is created lazily on the first launch as a daemon, named after LOG_TAG, and shared by later launches. That way no thread exists for a controller that never launches, and it does not keep the process alive. The defaults are ten attempts one second apart. Those values are constants, plus instance fields that a package-private @VisibleForTesting setter can override, in the same spirit as the existing test constructor. Tests can then use short intervals or switch verification off. With zero attempts or fewer, startLaunchCheck reports success immediately, which is exactly today's behaviour.

Each verification is a small inner LaunchCheck object. It holds the caller's callback, the attempts left, the scheduled task and a finished flag. All transitions go through finishLaunchCheck, which sets the flag under a private lock, cancels the scheduled task, and clears the pending slot if this check still owns it. It then calls exactly one callback method outside the lock. Calling outside the lock matters because a callback could well run long or call launchApp again, and that must not hold up other threads that need the lock. The finished flag makes every later poll result, retry or supersede for that check a no-op. A caller therefore hears back exactly once.

The threading needs a private lock object rather than synchronizing on this. Poll results probably arrive on whatever thread the DIAL controller calls back on, the scheduled polls run on the timer thread, and launches come from the caller's thread. I do not know whether DeviceController locks on the instance elsewhere, so a dedicated mLaunchCheckLock avoids any interference.

A second launch while a check is pending is the case that needs a decision. I could let both run on their own. But two loops polling the same app would both succeed or both time out together, and the older caller would get a stale answer for a launch that has been superseded. Instead the new check takes the pending slot, and the old one is finished with an "APP_LAUNCH_SUPERSEDED" failure. Every caller gets an answer, and only the latest launch is tracked.

When the polls run out, the error reported depends on the last poll. If DIAL answered but said the app was not running, the caller gets "APP_LAUNCH_TIMEOUT" with the text "Screen app did not start after launch". If the last poll itself failed, that DIAL error is passed on, since it is more specific. Earlier poll failures only lead to a retry, because a console busy starting an app may briefly not answer DIAL status queries.

Counting needs care. mAttemptsLeft starts at the configured number and is decremented just before each poll is sent. After the poll that brings it to zero, retryOrGiveUp sees it at or below zero and finishes the check instead of rescheduling. With the default of ten, exactly ten polls are sent, and the first is sent one interval after launch acceptance, not immediately. Polling at once would almost always catch the app before it is up.

Take a launch the console accepts, where DIAL reports false at the first two polls and true at the third. Today the caller gets onConnectionSuccess the moment cmdLaunchApp succeeds. With the new lines and the defaults, it gets onConnectionSuccess after the third poll, roughly three seconds later. Now take a launch the console accepts but where the app never starts. Today that is still an immediate onConnectionSuccess. With the new lines, ten polls go out about one second apart, and the caller then gets onConnectionFailure with APP_LAUNCH_TIMEOUT.

Callers will notice a few things. The success for a fresh launch now comes later and on a different thread, the timer thread or the DIAL callback thread, not directly from the cmdLaunchApp callback. Some launches that used to report success now report failure. launchApp still returns true at once. The already-running path and the reconnect path are untouched, as are isAppRunning and isAppInstalled. The existing test that builds the controller from a bare DeviceInstance and queries installed and running status gets the same results as before, because those methods do not change. The params handling in launchAppWithDIAL, including "deviceid", also stays as it is.

The class comment at the top describes how launchApp reports outcomes, so it gets a sentence saying that a DIAL launch only counts as a connection once DIAL reports the app running, and that a newer launch replaces a pending one.

A test should inject a DIAL controller through the test constructor and set a short schedule. It should then pin down several cases: success only after cmdIsAppRunning returns true; failure with APP_LAUNCH_TIMEOUT after exactly the configured number of polls when it keeps returning false; the last DIAL error being passed on when the final poll fails; immediate success when attempts are set to zero; and a first launch's callback getting APP_LAUNCH_SUPERSEDED when a second launch starts before the first is confirmed, with neither callback called twice.

@@ -5,7 +5,9 @@
  * tries again, so a service found after construction is still picked up. launchApp first asks
  * isAppRunning, then connects to the running app, fails on reconnect, or launches through
  * launchAppWithDIAL. When shouldUseRelaunchHackToGetAppStatus is set, an app reported as running
- * is launched again and the launch result is reported in its place.
+ * is launched again and the launch result is reported in its place. A launch accepted by DIAL
+ * only counts as a connection once DIAL reports the app running; the status is polled a fixed
+ * number of times, and a newer launch replaces one that is still being checked.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.model.controllers.devices.base.DeviceController;
@@ -30,6 +34,12 @@
 
     private static final String LOG_TAG = "XboxOneController";
 
+    // How many times the app status is polled after DIAL accepts a launch
+    private static final int DEFAULT_LAUNCH_CHECK_ATTEMPTS = 10;
+
+    // Delay before each poll of the app status after a launch
+    private static final long DEFAULT_LAUNCH_CHECK_INTERVAL_MS = 1000;
+
     /**
      * Stays null until the device has a DIAL service with a non-empty control URL; once set it is
      * never replaced, and it is shared by every command in this class.
@@ -38,6 +48,25 @@
 
     // By default, we do not use the relaunch hack to get app status
     private boolean shouldUseRelaunchHackToGetAppStatus = false;
+
+    private int mLaunchCheckAttempts = DEFAULT_LAUNCH_CHECK_ATTEMPTS;
+
+    private long mLaunchCheckIntervalMs = DEFAULT_LAUNCH_CHECK_INTERVAL_MS;
+
+    // Guards the launch check state below; callbacks are never called while holding it.
+    private final Object mLaunchCheckLock = new Object();
+
+    /**
+     * Runs the delayed status polls that follow a launch; created on the first launch and shared
+     * by every later one.
+     */
+    private Timer mLaunchCheckTimer;
+
+    /**
+     * The launch currently being verified, or null. A newer launch replaces it and the replaced
+     * caller is told its launch was superseded.
+     */
+    private LaunchCheck mPendingLaunchCheck;
 
      // ======================================================================
     // Construction
@@ -93,6 +122,18 @@
         super(aDeviceInstance, aConfigManager);
 
         mDialController = aDialController;
+    }
+
+    /**
+     * Overrides how often and how many times the app status is polled after a launch. Zero or
+     * fewer attempts reports a launch accepted by DIAL as connected at once.
+     */
+    @VisibleForTesting
+    void setLaunchCheckSchedule(int aAttempts, long aIntervalMs) {
+        synchronized (mLaunchCheckLock) {
+            mLaunchCheckAttempts = aAttempts;
+            mLaunchCheckIntervalMs = aIntervalMs;
+        }
     }
 
     // ======================================================================
@@ -188,8 +229,8 @@
                              final boolean reconnect,
                              final IAppConnectionController.IAppConnectionCallback callback) {
 
-        // isAppRunning fails when no DIAL controller exists, so launchAppWithDIAL is only reached
-        // after mDialController has been created.
+        // isAppRunning fails when no DIAL controller exists, so launchAppWithDIAL, and the status
+        // polls that follow it, are only reached after mDialController has been created.
         isAppRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
@@ -228,9 +269,9 @@
             @Override
             public void onSuccess(Boolean success) {
                 Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
-                // The Boolean from DIAL is not examined, so any onSuccess counts as a successful
-                // connection.
-                callback.onConnectionSuccess();
+                // The Boolean from DIAL is not examined; the status polls decide whether the
+                // launch counts as a connection.
+                startLaunchCheck(callback);
             }
 
             @Override
@@ -240,4 +281,135 @@
             }
         });
     }
+
+    // ======================================================================
+    // Launch verification
+    // ======================================================================
+
+    /**
+     * One verification of a launch accepted by DIAL. Exactly one method of the callback is called,
+     * once, when DIAL reports the app running, the attempts run out, or a newer launch replaces it.
+     */
+    private static class LaunchCheck {
+        private final IAppConnectionController.IAppConnectionCallback mCallback;
+        private int mAttemptsLeft;
+        private boolean mFinished = false;
+        private TimerTask mTask;
+
+        LaunchCheck(IAppConnectionController.IAppConnectionCallback aCallback, int aAttempts) {
+            mCallback = aCallback;
+            mAttemptsLeft = aAttempts;
+        }
+    }
+
+    private void startLaunchCheck(final IAppConnectionController.IAppConnectionCallback callback) {
+        LaunchCheck aSuperseded;
+        LaunchCheck aCheck;
+        synchronized (mLaunchCheckLock) {
+            if (mLaunchCheckAttempts <= 0) {
+                aCheck = null;
+                aSuperseded = null;
+            } else {
+                aCheck = new LaunchCheck(callback, mLaunchCheckAttempts);
+                aSuperseded = mPendingLaunchCheck;
+                mPendingLaunchCheck = aCheck;
+            }
+        }
+
+        if (null == aCheck) {
+            callback.onConnectionSuccess();
+            return;
+        }
+
+        if (null != aSuperseded) {
+            finishLaunchCheck(aSuperseded, BelsarioError.newError("APP_LAUNCH_SUPERSEDED", "A newer launch replaced this one"));
+        }
+        scheduleLaunchCheck(aCheck);
+    }
+
+    private void scheduleLaunchCheck(final LaunchCheck aCheck) {
+        synchronized (mLaunchCheckLock) {
+            if (aCheck.mFinished) {
+                return;
+            }
+            if (null == mLaunchCheckTimer) {
+                mLaunchCheckTimer = new Timer(LOG_TAG + "-launch-check", true);
+            }
+            aCheck.mTask = new TimerTask() {
+                @Override
+                public void run() {
+                    pollLaunchCheck(aCheck);
+                }
+            };
+            mLaunchCheckTimer.schedule(aCheck.mTask, mLaunchCheckIntervalMs);
+        }
+    }
+
+    private void pollLaunchCheck(final LaunchCheck aCheck) {
+        synchronized (mLaunchCheckLock) {
+            if (aCheck.mFinished) {
+                return;
+            }
+            aCheck.mAttemptsLeft--;
+        }
+
+        // Asks DIAL directly: isAppRunning would relaunch a running app when the relaunch hack is
+        // enabled.
+        mDialController.cmdIsAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean running) {
+                if (Boolean.TRUE.equals(running)) {
+                    Logger.v(LOG_TAG, "App is running after launch");
+                    finishLaunchCheck(aCheck, null);
+                } else {
+                    retryOrGiveUp(aCheck, BelsarioError.newError("APP_LAUNCH_TIMEOUT", "Screen app did not start after launch"));
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.v(LOG_TAG, "Could not check if launched app is running");
+                retryOrGiveUp(aCheck, error);
+            }
+        });
+    }
+
+    private void retryOrGiveUp(LaunchCheck aCheck, BelsarioError aLastError) {
+        boolean aGiveUp;
+        synchronized (mLaunchCheckLock) {
+            aGiveUp = aCheck.mAttemptsLeft <= 0;
+        }
+
+        if (aGiveUp) {
+            Logger.w(LOG_TAG, "App did not report running after launch");
+            finishLaunchCheck(aCheck, aLastError);
+        } else {
+            scheduleLaunchCheck(aCheck);
+        }
+    }
+
+    /**
+     * Ends a check with success when aError is null and with that error otherwise; later calls for
+     * the same check do nothing.
+     */
+    private void finishLaunchCheck(LaunchCheck aCheck, BelsarioError aError) {
+        synchronized (mLaunchCheckLock) {
+            if (aCheck.mFinished) {
+                return;
+            }
+            aCheck.mFinished = true;
+            if (null != aCheck.mTask) {
+                aCheck.mTask.cancel();
+            }
+            if (mPendingLaunchCheck == aCheck) {
+                mPendingLaunchCheck = null;
+            }
+        }
+
+        if (null == aError) {
+            aCheck.mCallback.onConnectionSuccess();
+        } else {
+            aCheck.mCallback.onConnectionFailure(aError);
+        }
+    }
 }
